When a node log entry ends up in a log message or a debugger, it prints only the class name and a hash code. That hides which workflow instance and node it belongs to and what times it carries. Its text form should show all of its fields.

WfNodeLogBean holds ten String fields for one step of a workflow run. These are the instance id, the node and active-node ids, the preceding node's ids, three task timestamps, the consume value and the change flag. There is no string form of its own, so it inherits Object's. If someone writes a bean into a log line while tracing a stuck or slow workflow step, they get something like "org.solvelor.application.epb.wfnodelog.bean.WfNodeLogBean@1b6d3586". They then have to step through the getters one by one to learn which wfinstid and wfnodeid it was.

The fix that fits this class is a toString override that names every field. The bean is a plain holder with no behaviour, so its string form is the natural place to put this. Calling code could format the getters itself at each log call, but that repeats the same ten-field list everywhere and drifts whenever a field is added. Adding a logger to the setters would be noise: they run on every form bind and would log values nobody asked about.

I order the fields by how someone reads a trace. The ids that locate the entry come first (wfinstid, wfnodeid, acnodeid), then the predecessor ids, then the three times in workflow order (advice, accept, commit), then consume and chgdatapri. Null fields print as "null" through string concatenation. No check is needed, and an unset field still shows up as unset instead of being silently dropped. None of the setters or getters change. The form keeps calling them and passing the getter results through format(), so what it gets stays the same. serialVersionUID stays as it is, because toString adds no field. I also extend the class comment so the purpose of the string form is recorded where readers look first.

Take a bean with wfinstid "W1" and wfnodeid "N2" and everything else unset. Today it prints as the class name with "@" and a hash. With the override it prints "WfNodeLogBean[wfinstid=W1, wfnodeid=N2, acnodeid=null, upnodeid=null, upnodeacid=null, taskadvicetime=null, taskaccepttime=null, taskcommittime=null, consume=null, chgdatapri=null]". A test should pin that exact string for one fully set bean and one empty bean.

@@ -4,6 +4,9 @@
 
 /**
  * WfNodeLog JavaBean 类
+ * <p>
+ * toString() lists every field by name, so an entry written to a log shows which
+ * workflow instance and node it belongs to.
  */
 public class WfNodeLogBean implements Serializable {
 	/**
@@ -226,4 +229,22 @@
 	public String getWfnodeid() {
 		return wfnodeid;
 	}
+	/**
+	 * Diagnostic text form listing all fields; unset fields print as null.
+	 * 
+	 * @return
+	 */
+	@Override
+	public String toString() {
+		return "WfNodeLogBean[wfinstid=" + wfinstid
+			+ ", wfnodeid=" + wfnodeid
+			+ ", acnodeid=" + acnodeid
+			+ ", upnodeid=" + upnodeid
+			+ ", upnodeacid=" + upnodeacid
+			+ ", taskadvicetime=" + taskadvicetime
+			+ ", taskaccepttime=" + taskaccepttime
+			+ ", taskcommittime=" + taskcommittime
+			+ ", consume=" + consume
+			+ ", chgdatapri=" + chgdatapri + "]";
+	}
 }
